The plants hung on the dryer are completely still. Every frame draws them at the same fixed lean, so a full dryer looks frozen next to the rest of the world. I'd like a slight, slow sway on each hanging plant, out of step between slots and between neighbouring dryers. The motion should stay small enough that the cluster still reads as hanging from its knots.

In `render`, each filled slot gets a fixed transform. It is shifted sideways by `side * SIDE_OFFSET` at `knot(i)` and leaned about Z by `side * LEAN_DEGREES`, which is ±14°. It is then spun by `67f * i`, flipped, and scaled. None of this depends on time. `partialTick` is accepted but unused, so the bundle is motionless. The lean about Z is the rotation applied closest to the knot, which makes it the natural place for a pendulum movement. A small time-varying angle added there swings the whole plant around its knot, which is how a hanging bunch moves.

I compute a sway angle inside the slot loop and add it to the existing lean. I use a sine with a fixed amplitude `SWAY_DEGREES` of 3° and a period `SWAY_PERIOD_TICKS` of 80 ticks. The time is the level's game time plus `partialTick`, so the motion stays smooth between ticks. I take the game time modulo 24000 before converting to float, which keeps the value small enough for float precision. Because 24000 is exactly 300 periods of 80, the wrap lands on a whole number of cycles and causes no visible jump. Keeping the amplitude and period as constants next to `LEAN_DEGREES` means setting the amplitude to 0 brings back today's still rendering.

The phase mixes the block position (`getX() * 31 + getZ() * 17`, scaled by 0.37) with the slot index times 0.9. Without the position term, every dryer in a room would swing in lockstep. Without the slot term, the six plants on one rope would move as a single rigid block. I considered rotating the PoseStack once for the whole rope, but that would also move the rope, which should hang still. Keeping the sway per slot also keeps the alternating left/right lean intact.

For edge cases, when `be.getLevel()` is null the sway is 0, so a renderer used outside a world draws exactly as today. The maximum lean becomes 17° instead of 14°. A plant about 1.1 long then has its tip at sin(17°) × 1.1 ≈ 0.32 from the knot axis, plus the 0.034 offset. That stays inside the half-block side margin of `getRenderBoundingBox`, so the box does not need to change. The rope, caching and tinting are untouched. A test should pin down three things: with a null level the angle is exactly the old ±14°, the sway never exceeds ±`SWAY_DEGREES`, and time 24000 gives the same angle as time 0.

Take a dryer at x = 0, z = 0 with slot 0 filled. At game time 0 the phase is 0 and the sway is 0, so the lean is 14°, the same as today. At time 20 the sine argument is π/2 and the lean reaches 17°. Slot 1 at time 20 has phase 0.9, giving sin(π/2 + 0.9) = cos(0.9) ≈ 0.62. Its sway is about 1.86°, so its lean is −14 + 1.86 ≈ −12.1°, where today it is a constant −14°.

@@ -54,6 +54,10 @@
     private static final float SIDE_OFFSET = 0.034f;
     /** Inclinaison alternée des plants. */
     private static final float LEAN_DEGREES = 14f;
+    /** Amplitude du balancement des plants pendus ; 0 les fige. */
+    private static final float SWAY_DEGREES = 3f;
+    /** Période du balancement, en ticks ; divise 24000 pour que le repli du temps reste invisible. */
+    private static final float SWAY_PERIOD_TICKS = 80f;
 
     private static final ResourceLocation ROPE_TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "morefood_crops", "block/sechoir_suspendu_corde");
@@ -131,12 +135,23 @@
             }
             // Décalage et inclinaison alternés de part et d'autre de la corde.
             float side = i % 2 == 0 ? 1f : -1f;
+            // Léger balancement autour du nœud, déphasé par case et par position du bloc pour
+            // que les plants et les séchoirs voisins ne bougent pas à l'unisson.
+            float sway = 0f;
+            if (be.getLevel() != null) {
+                BlockPos pos = be.getBlockPos();
+                // The game time wraps at 24000, a whole number of periods, so the float stays
+                // precise and the motion never jumps.
+                float time = (be.getLevel().getGameTime() % 24000L) + partialTick;
+                float phase = (pos.getX() * 31 + pos.getZ() * 17) * 0.37f + i * 0.9f;
+                sway = SWAY_DEGREES * (float) Math.sin(time * 2 * Math.PI / SWAY_PERIOD_TICKS + phase);
+            }
             poses.pushPose();
             // The transforms apply to vertices in reverse order: centre, scale, flip, spin, lean,
             // then move to the knot. After the flip, the model's 0..2 height hangs from 0 down to
             // -1.1 below the knot.
             poses.translate(side * SIDE_OFFSET, knot(i), 0);
-            poses.mulPose(Axis.ZP.rotationDegrees(side * LEAN_DEGREES));
+            poses.mulPose(Axis.ZP.rotationDegrees(side * LEAN_DEGREES + sway));
             // Rotation propre à chaque case pour varier la grappe.
             poses.mulPose(Axis.YP.rotationDegrees(67f * i));
             // Retourné : le plant pend tête en bas.
